Every bomb's turn counter is drawn in plain white from the moment it appears until it hits zero, and even below zero. On a busy board, nothing shows which bombs are about to explode. Players have to read every number to find the urgent ones.

The counter should switch to a warning color once a bomb is down to its last few turns. The default should be sensible, and the screen should be able to change the threshold or turn the warning off. It should also be able to pick the normal and warning colors.

Right now the counter label gets its color exactly once. The constructor calls countLabel.setColor(Color.WHITE) right after creating the label and scaling it to 0.75. After that, tick only decrements turnsLeft and calls setText with the new number. The label stays white for a bomb's whole life. A bomb with nine turns left looks the same as one with a single turn left. The tick comment says there is no lower bound, so the count can even go negative and still be drawn in the same white.

The race screen ticks every bomb and checks getTurnsLeft() <= 0 to decide when one goes off. Bombs it spawns start with new Random().nextInt(3) + 7 turns, so 7 to 9. That is a long stretch of identical-looking numbers before anything happens. The information the player needs, which bomb is next, is already in turnsLeft. It just never reaches the label's appearance.

The bomb itself owns both the label and the count, so the bomb is the right place to decide the label color. I add a private helper, updateLabelColor. It sets the label to a warning color while the bomb is in the warning range and to a normal color otherwise. It is called from four places. The constructor calls it in place of the fixed setColor(Color.WHITE). The end of tick calls it, because that is the only place turnsLeft changes. The new setters call it so a configuration change shows up at once instead of waiting for the next tick.

The range is decided by a new isWarning(). It returns true when warningTurns is greater than zero and turnsLeft is at or below warningTurns. The check is inclusive on purpose. With a threshold of 3, the bomb reading "3" should already look dangerous. With the race screen's bombs, that means three ticks of warning before the screen's <= 0 check fires. The warningTurns > 0 guard gives a clean way to switch the feature off: a threshold of zero or less never warns. Without the guard, a threshold of 0 would still warn on the tick where the count hits 0, and any further ticks into negative numbers would warn too. That would not match "off".

I make isWarning public because a screen may well want the same answer for other effects, such as a sound when a bomb enters the range. Recomputing it outside the class would duplicate the rule. The default threshold lives in a public static final DEFAULT_WARNING_TURNS of 3, and warningTurns starts from it. A new bomb started with 7 turns shows white at 7, 6, 5 and 4. It turns red on the tick that brings it to 3, and stays red at 2, 1 and 0. Today the same bomb is white all the way down. A bomb created with 2 turns, which the screen can do when it passes its own turns value, is red from the constructor on. Today it would start white.

The colors are two final Color fields, normalLabelColor initialised from Color.WHITE and warningLabelColor from Color.RED. Both are copied into new instances rather than referencing the shared static constants. Nobody then mutates libGDX's global Color.WHITE or Color.RED through a setter. The normal color keeps today's white, so a bomb outside the warning range looks exactly as it does now. Red comes straight from the Color class the file already imports, so no new import is needed.

For configuration I add getWarningTurns and setWarningTurns, and setLabelColors(Color normalColor, Color warningColor). The color setter copies the values with Color.set into the owned instances. A caller that later changes the objects it passed in cannot change the bomb's colors behind its back. I considered overriding the bomb's own setColor or setFillColor to drive the label instead. Both are deliberate no-ops, though: the class notes that BlockCell.placeFigure's setColor(fillColor) has no effect on bombs. Making either one tint the counter would suddenly paint bomb counters in the placement fill color. Those overrides stay as they are, and the label colors get their own setter with a name that cannot be confused with them.

Ordering inside the constructor matters. updateLabelColor dereferences countLabel and reads turnsLeft, warningTurns and the two color fields. I call it after countLabel is created and after turnsLeft is assigned. The field initialisers for warningTurns and the colors have already run by the time the constructor body runs, so the first color decision sees the default threshold and white and red. The existing setScale call stays where it is.

In tick, I call updateLabelColor after setText so the number and the color change together. Negative counts stay in the warning color, because they still satisfy turnsLeft <= warningTurns whenever the warning is on. That matches the tick comment's note that the count can be ticked past 0. I extend that comment to mention the color switch, and I add a sentence to the class header describing the warning color. The header's claim that both color setters do nothing stays true. I also note on the turnsLeft field that it now decides the counter color. The maxTurns field and its accessors keep their odd existing role as the slot index the screen stores. The count still goes to turnsLeft and the label only.

Callers are unaffected in what they compile against and what they read. The constructor signature is unchanged, and tick, getTurnsLeft, getMaxTurns, setMaxTurns, getGridPos and setGridPos behave as before. Saving with getTurnsLeft and getMaxTurns writes the same integers, so no stored preference format changes. The only visible difference is the label color once a bomb enters the warning range. That is exactly what is being asked for.

Passing null to setLabelColors would throw from Color.set. I leave that as it is; the file guards no other arguments, and null is not a sensible color here. If a caller sets a threshold above the current count, the label turns red immediately. If a caller lowers it below the current count, the label goes back to the normal color immediately. Both follow from the setter calling updateLabelColor.

A test should build a bomb with 7 turns and assert that isWarning() is false. It should then tick four times and assert that getTurnsLeft() is 3 and isWarning() is true. After three more ticks, the count is 0 and the warning is still on. A second case should call setWarningTurns(0) and assert that isWarning() is false even at a count of 0 or below. A third should construct a bomb with 2 turns and check that it starts in the warning range. Where the label color can be read back, the tests should also check that it follows the normal and warning colors passed to setLabelColors.

@@ -1,6 +1,8 @@
 /*
  * Displays a bomb texture that matches the game mode, with a turn counter drawn over it that
- * counts down on each tick. The counter label is not a child actor: every setPosition overload
+ * counts down on each tick. Once the count reaches the warning threshold the counter switches
+ * from its normal color to a warning color, so players can tell at a glance which bombs are about
+ * to go off. The counter label is not a child actor: every setPosition overload
  * moves it and draw paints it after the figure. The bomb keeps a reference to a shared bomb array,
  * which its constructor does not add to; onRemoved takes the bomb out again by identity. Both
  * color setters do nothing, so tinting during placement leaves the texture colors as they are.
@@ -24,7 +26,8 @@
     private Vector2 gridPos;
 
     /**
-     * Starts at the constructor's maxTurns argument.
+     * Starts at the constructor's maxTurns argument. Also decides whether the counter shows the
+     * warning color.
      */
     private int turnsLeft;
     /**
@@ -37,6 +40,21 @@
 
     private TextLabel countLabel;
 
+    /**
+     * Default number of remaining turns at which the counter starts showing the warning color.
+     */
+    public static final int DEFAULT_WARNING_TURNS = 3;
+
+    /**
+     * The counter uses warningLabelColor while turnsLeft is at or below this value. Zero or less
+     * switches the warning off.
+     */
+    private int warningTurns = DEFAULT_WARNING_TURNS;
+
+    private final Color normalLabelColor = new Color(Color.WHITE);
+
+    private final Color warningLabelColor = new Color(Color.RED);
+
     public BombFigure(MainScreen game, int maxTurns, Array<BombFigure> bombs) {
         super(game, game.getTexture(game.gameStateHolder.isHexa() ? "hexaBomb" : "dynamite"));
         this.bombs = bombs;
@@ -44,7 +62,8 @@
         // The label starts out showing the starting turn count.
         countLabel = new TextLabel(game.atlas, maxTurns + "");
         countLabel.setScale(0.75f);
-        countLabel.setColor(Color.WHITE);
+        // Starts in the normal color unless the starting count is already within the warning range.
+        updateLabelColor();
     }
 
     private void updateLabelPosition() {
@@ -60,11 +79,20 @@
     }
 
     /**
-     * Has no lower bound, so the count and the label go negative if ticked past 0.
+     * Applies the warning or normal color to the counter, depending on the turns left.
+     */
+    private void updateLabelColor() {
+        countLabel.setColor(isWarning() ? warningLabelColor : normalLabelColor);
+    }
+
+    /**
+     * Has no lower bound, so the count and the label go negative if ticked past 0. The counter
+     * switches to the warning color once the count reaches the warning threshold.
      */
     public void tick() {
         turnsLeft--;
         countLabel.setText("" + turnsLeft);
+        updateLabelColor();
     }
 
     @Override
@@ -128,6 +156,36 @@
         return turnsLeft;
     }
 
+    /**
+     * True while the counter is within the warning range. Always false when the warning is off.
+     */
+    public boolean isWarning() {
+        return warningTurns > 0 && turnsLeft <= warningTurns;
+    }
+
+    public int getWarningTurns() {
+        return warningTurns;
+    }
+
+    /**
+     * Sets the number of turns left at or below which the counter shows the warning color; zero or
+     * less switches the warning off. The label color is updated right away.
+     */
+    public void setWarningTurns(int warningTurns) {
+        this.warningTurns = warningTurns;
+        updateLabelColor();
+    }
+
+    /**
+     * Sets the counter colors used outside and inside the warning range. The colors are copied,
+     * so later changes to the passed objects have no effect. The label color is updated right away.
+     */
+    public void setLabelColors(Color normalColor, Color warningColor) {
+        normalLabelColor.set(normalColor);
+        warningLabelColor.set(warningColor);
+        updateLabelColor();
+    }
+
     @Override
     public boolean remove() {
         return super.remove();
